The version row on the personal-centre screen is registered for taps but does nothing when tapped. The app also reads the numeric version code at start-up and never shows it. Users and support staff should be able to tap the version row and see a small dialog with the version name and version code. It should look like the existing clear-cache prompt and close with a single confirm button. If the package lookup failed, the dialog should say that no version information is available rather than show misleading values.

In `initView`, `rl_version` is given `this` as its click listener, just like the other rows. `onClick`, however, has no `case R.id.rl_version`. A tap on that row creates the shared `Intent` and then matches nothing in the switch. To the user it looks broken, because the row reacts like a button and then nothing happens.

The version data is already there. `getAPKVersionCode` fills both `versionCode` and `versionName`, but only `versionName` reaches the screen, through `tv_version`. `versionCode` is stored and never read. That makes it the obvious thing to offer on this tap: the code is the value that tells two builds with the same name apart.

For the presentation I want to stay with what the screen already does. `showAlert` inflates `R.layout.alert_dialog_jiting`, fills `tv_message`, `tv_confirms` and `tv_cancel`, and builds the dialog with `CBSApplication.getmContext()` and the `R.style.AlertDialog` theme. It then sizes the window to 65% of `metrics.widthPixels` with a wrapping height. A version dialog built on the same layout and theme matches the clear-cache prompt without a new layout resource. I considered a toast, but a toast vanishes too quickly to read a build number out loud. Opening a separate screen would be far too much for two values.

The version dialog needs the same steps as `showAlert`'s tail: build, show, keep the reference in `dialog`, and set the 65% width. I don't want to copy those lines. So I move them into a helper, `showDialogView(View)`, which also creates the builder. `showAlert` then loses its builder line and ends with one call, and its behaviour is unchanged. It still inflates with the application-held context, and the helper builds with the same context and theme. The helper stores the result in `dialog`, so `dismissAlert` keeps working for both dialogs. The comment on the width calculation moves into the helper with it.

The new `showVersionAlert` inflates the same layout and sets `tv_confirms` to "确定" with a listener that calls `dismissAlert`. It hides `tv_cancel` with `View.GONE`, because cancel and confirm would mean the same thing here. If the layout has a separator next to the cancel button, that separator probably stays visible. That is worth a look on a device, but it does not affect behaviour. The new `case R.id.rl_version` calls this method, just as `rl_clear_cache` calls `showAlert`.

The message needs care when the lookup fails. The field comment already says that `versionCode` keeps -1 and `versionName` keeps "" on `NameNotFoundException`. So when `versionCode == -1` the message is "无法获取版本信息" and no made-up number is shown. When the code is valid but the name does not pass `IsNonEmptyUtils.isString`, for instance because the manifest sets no name, I print "未知" in its place. `initView` makes the same kind of check before it writes `tv_version`. Otherwise the message is "当前版本：" plus the name, a line break, then "版本号：" plus the code.

Take a build with `versionName` "2.1.0" and `versionCode` 21. Today a tap on the version row does nothing. Afterwards the dialog reads "当前版本：2.1.0" on one line and "版本号：21" on the next, and "确定" closes it. If the package lookup fails, `versionCode` is -1 and `versionName` is "". Today that tap also does nothing, and `tv_version` keeps the layout's text. Afterwards the dialog reads only "无法获取版本信息".

A few comments become false and have to be mended. The `dialog` field says it holds the clear-cache dialog, but it now holds either one. The `metrics` field says `showAlert` uses it, but the sizing now happens in `showDialogView`. The `versionCode` field comment should say what the version dialog shows in the failure case. In `initView`, the note that `metrics` is captured "because showAlert needs the screen width" should refer to both dialogs. The comment on `setmContext` should say that both dialogs rely on the registered context. The comment at the top of `showAlert` should say that the builder now comes from the helper.

Nothing a caller relies on changes. `PersonalActivity` is started by class from the home and learning-centre fragments, and those calls are untouched. No stored preference, server call, or public method (`putString`, `getString`, `getPathName`) is affected. Stacked dialogs are not a concern: while one dialog is modal the rows behind it cannot be tapped, so `dialog` never gets overwritten by the version dialog while the clear-cache prompt is open.

A test should pin down four things. Tapping `rl_version` shows a dialog with the message built from the package's real name and code. Only the confirm button is visible, and tapping it dismisses the dialog and leaves `dialog` null. With `versionCode` forced to -1, the message is the unavailable text. The clear-cache prompt still appears with both buttons at 65% of the screen width, and still deletes the downloads and clears the cache on confirm.

@@ -62,16 +62,17 @@
      */
     private CircleImageView userIcon;
     /**
-     * The clear-cache dialog while it is shown; dismissAlert sets it back to null.
+     * The clear-cache or version dialog while it is shown; dismissAlert sets it back to null.
      */
     private Dialog dialog;
     /**
-     * Screen size, filled in initView and used by showAlert to size the dialog.
+     * Screen size, filled in initView and used by showDialogView to size both dialogs.
      */
     private DisplayMetrics metrics;
     private TextView tv_version;
     /**
-     * Keeps -1 and versionName keeps "" when the package lookup in getAPKVersionCode fails.
+     * Keeps -1 and versionName keeps "" when the package lookup in getAPKVersionCode fails; the
+     * version dialog then reports that no version information is available.
      */
     int versionCode = -1;//版本号
     String versionName = "";//版本名
@@ -102,13 +103,13 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public void initView() {
-        // showAlert inflates and builds its dialog with CBSApplication.getmContext(), so this
+        // Both dialogs are inflated and built with CBSApplication.getmContext(), so this
         // activity is registered here, and again in onResume.
         CBSApplication.setmContext(this);
         mDownloadManager = DownloadManager.getInstance(PersonalActivity.this);
         // Must run before the tv_version check below, otherwise versionName would still be "".
         getAPKVersionCode();
-        // Captured here because showAlert needs the screen width.
+        // Captured here because both dialogs are sized from the screen width.
         metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         iv_yes_down = (ImageView) findViewById(R.id.iv_yes_down);
@@ -353,6 +354,9 @@
             case R.id.rl_clear_cache://清除缓存
                 showAlert();
                 break;
+            case R.id.rl_version://版本信息
+                showVersionAlert();
+                break;
             case R.id.btn_logout:
                 // The text set in onResume serves as the login state: "登录" opens login, "退出登录"
                 // calls logout, and any other text does nothing. If the strings in onResume
@@ -372,10 +376,9 @@
      * 清除缓存的弹出框
      */
     private void showAlert() {
-        // Inflates and builds with the application-held context set in initView and onResume, not
-        // with this.
+        // Inflates with the application-held context set in initView and onResume, not with this;
+        // showDialogView builds the dialog with the same context.
         View view = View.inflate(CBSApplication.getmContext(), R.layout.alert_dialog_jiting, null);
-        AlertDialog.Builder builder = new AlertDialog.Builder(CBSApplication.getmContext(), R.style.AlertDialog);
         TextView tvMessage = (TextView) view.findViewById(R.id.tv_message);
         tvMessage.setText("确定要清除缓存吗？将会清楚已经缓存过的电子书");
         TextView tvConfirms = (TextView) view.findViewById(R.id.tv_confirms);
@@ -408,13 +411,47 @@
             }
         });
 
+        showDialogView(view);
+    }
+
+    /**
+     * 版本信息的弹出框
+     */
+    private void showVersionAlert() {
+        // Reuses the clear-cache layout with only the confirm button; versionCode is still -1
+        // when getAPKVersionCode could not read the package, and then no version is claimed.
+        View view = View.inflate(CBSApplication.getmContext(), R.layout.alert_dialog_jiting, null);
+        TextView tvMessage = (TextView) view.findViewById(R.id.tv_message);
+        if (versionCode == -1) {
+            tvMessage.setText("无法获取版本信息");
+        } else {
+            String name = IsNonEmptyUtils.isString(versionName) ? versionName : "未知";
+            tvMessage.setText("当前版本：" + name + "\n版本号：" + versionCode);
+        }
+        TextView tvConfirms = (TextView) view.findViewById(R.id.tv_confirms);
+        tvConfirms.setText("确定");
+        tvConfirms.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAlert();
+            }
+        });
+        view.findViewById(R.id.tv_cancel).setVisibility(View.GONE);
+        showDialogView(view);
+    }
+
+    /**
+     * Builds, shows and sizes a dialog around view with the application-held context; the shown
+     * dialog is kept in dialog so dismissAlert can close it.
+     */
+    private void showDialogView(View view) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(CBSApplication.getmContext(), R.style.AlertDialog);
         builder.setView(view);
         dialog = builder.create();
         dialog.show();
         // Width is 65% of the screen: on a 1080-pixel-wide display, 1080 × 0.65 = 702 pixels; the
         // height wraps the content.
         dialog.getWindow().setLayout((int) (metrics.widthPixels * 0.65), ViewGroup.LayoutParams.WRAP_CONTENT);
-
     }
 
     /**
